When the picture code is tapped, a new code takes the place of the old one, but the surrounding form has no way to learn of it. Forms use the comparison between typed text and current code to decide whether the input is acceptable, so a result worked out before the tap can silently go stale. Let a form ask to be told each time the displayed code is replaced, with the new code already in effect at that moment. Forms that do not ask must see no difference, and tapping must keep working as it does now.

The view owns the code and offers it only on request. refreshCode builds a string, stores it in codeString and calls invalidate so the new characters appear. Anyone else has to call getCodeString at the right moment, and nothing tells them when that moment is. The class comment describes the intended use: a tap draws a new code, and the form compares the typed text with getCodeString. The tap happens inside the view and the comparison outside it, and there is no link between the two.

This matters because of how the forms use the value. BaseAddChildFragment and AddBabyAdviseBarcodeActivity both fold the comparison into a larger condition on the form's input, and AddMatchBabyFragment does much the same. I expect these conditions are mostly evaluated when a text field changes, probably to switch a submit button, though that still has to be checked in each form. If so, a tap on the picture changes one side of the comparison without causing it to be evaluated again.

Take a concrete case. The code is "aB3x", the user has typed "aB3x", and the form has concluded that the input matches. The user then taps the picture and refreshCode stores "k7Qm". Under the present lines getCodeString returns "k7Qm" from then on, but the form's earlier conclusion stands until something else prompts it to look. With the new lines the same tap stores "k7Qm", invalidates the view and then calls onCodeChanged with the view and "k7Qm", so the form can compare again immediately and find that "aB3x" no longer matches.

The obvious alternative is for a form to call setOnClickListener on the view. The class implements View.OnClickListener, which suggests it registers itself for taps, and a View holds only one click listener, so a form doing that would displace the refresh. It would also miss any direct call to refreshCode, which is public. Putting the notification in refreshCode covers both routes with a single call, and I state this in the setter's comment so that nobody takes the click listener route by accident.

Order inside refreshCode is important. The callback goes last, after codeString has been assigned and invalidate has been called, so a listener that ignores its argument and uses getCodeString gets the same value. I pass the view as well as the code because one listener may then serve several of these views, and because that follows the usual Android callback shape. The call is synchronous, so when refreshCode returns the listener has already run.

The first code needs a word. It is picked during construction, when no listener can have been attached, so the listener field is still null and the check in refreshCode skips the call. I do not replay the current code when a listener is set, since the form can read it with getCodeString and an immediate callback could reach a form that is only half set up. Passing null to the setter removes the listener, which gives a form a way to detach.

One trap comes with the design: a listener that calls refreshCode would trigger itself without end. A guard flag would hide that mistake and leave it unclear which code the outer call had reported, so I document the restriction on refreshCode instead. With no listener set, refreshCode picks, stores and redraws exactly as before, and getCodeString is untouched, so existing comparisons compile and behave as they do today.

A test should attach a listener, call refreshCode and check for exactly one callback whose code equals getCodeString at that moment. It should do the same through performClick, to pin down that a tap both refreshes and reports. Two more cases are worth having: setting a listener produces no call by itself, and after setting null a refresh still yields a four-character code without any callback.

@@ -16,17 +16,34 @@
 
 /**
  * Local picture code: draws a random four-character code over a few noise lines; a tap draws a new
- * one. The form compares what the user typed with getCodeString().
+ * one. The form compares what the user typed with getCodeString(). A form that keeps the result of
+ * that comparison, for example as the enabled state of a button, sets an OnCodeChangeListener and
+ * compares again when the code is replaced.
  */
 public class ValidationCode extends View implements View.OnClickListener {
 
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Told each time a new code replaces the displayed one, by a tap or by refreshCode().
+     */
+    public interface OnCodeChangeListener {
+
+        /**
+         * Called after the new code is in effect, so getCodeString() already returns it.
+         *
+         * @param view the view whose code was replaced
+         * @param code the new code
+         */
+        void onCodeChanged(ValidationCode view, String code);
+    }
+
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String codeString;
+    private OnCodeChangeListener codeChangeListener;
 
     public ValidationCode(Context context) {
         this(context, null);
@@ -43,6 +60,19 @@
         return codeString;
     }
 
+    /**
+     * Sets the listener for replaced codes, or removes it when null. The current code is not
+     * reported; read it with getCodeString(). Use this instead of setOnClickListener, which would
+     * take the place of the refresh on tap.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        codeChangeListener = listener;
+    }
+
+    /**
+     * Picks a new code, redraws and then tells the listener. An OnCodeChangeListener must not call
+     * this from its callback, since that would report again without end.
+     */
     public void refreshCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -51,6 +81,10 @@
         codeString = builder.toString();
         // Redraws so the new code shows at once.
         invalidate();
+        // Still null for the first code, which is picked during construction.
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChanged(this, codeString);
+        }
     }
 
     @Override
